Leaving the address screen throws away whatever has been entered, without a word. One stray tap on the title bar arrow or one press of the back key, and the name, phone number, area, detailed address and pasted free text are gone and must be entered again. When something on the form differs from what it held on opening, leaving by either route should first ask the user, name the parts that would be lost, and allow staying with everything intact. If nothing has really changed, the screen should close at once, as it does today.

The title bar arrow is wired straight to finish(), so a tap closes the activity whatever is on the form. The back key takes the default route and ends the same way. Neither path looks at the fields. On a screen whose whole purpose is collecting five pieces of input, that makes the cheapest gesture also the most destructive one.

To ask only when it matters, I need to know what the form looked like at the start. The natural moment is right after mPresenter.readIntent(getIntent()), the last step of initView, which fills the fields from the intent. A capture there is empty for a new address and holds the existing values for one being edited, so the same comparison serves both modes without the activity knowing which it is in. This relies on readIntent filling the fields synchronously. It probably does, since it works from the intent, but that has to be checked.

The alternative is a dirty flag set by text watchers. I decide against it because the presenter writes into these same fields, from recognition, suggestions and the intent itself, and a watcher cannot tell those writes from typing. A flag also stays set when the user types something and then deletes it. Comparing two captures has neither problem: only the difference between start and now counts.

Each capture holds name, mobile, area, detailed address and the free-text box. For the first two and the detail I reuse getName, getMobile and getAddressDetail, the view's own getters. The last of these removes spaces before returning, so a space slipped into the detail is not treated as a change. The free-text box and the name are compared trimmed.

The area is the odd one out. It only reaches the screen through setAreaText, which passes it to civProvince, and I have no established way of reading it back from that widget. Rather than assume a getter, I keep the last value in a field when setAreaText runs. A null is treated as an empty string in the capture, so a missing value and a blank one compare as equal.

The free text deserves its place even though it is never an address field itself. Somebody may have pasted a long message and not yet had it recognized, and losing it is just as annoying. Counting it does mean that a user who pasted text and wants out gets asked once, which seems the right side to err on.

Take a new address where the user types 12 Main St into the detail and taps the arrow. Today finish() runs and the text is gone. With the change, the opening capture has an empty detail and the current one has 12MainSt, so the list of changed parts is just 详细地址. The question appears with that label in its message, and the activity stays open underneath.

Now take an existing address whose detail is 12MainSt, where the user accidentally makes it 12 MainSt and leaves. Both captures give 12MainSt, the list is empty, and the screen closes straight away as it does now. The same happens when someone types a name and clears it again on a new address.

The two exits should keep their own ways of closing. The arrow calls finish() when there is nothing to ask about, while the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. I deliberately leave finish() itself alone: a successful submit probably closes the screen through it, and asking about unsaved input after saving would be wrong.

For the question I use the platform AlertDialog, created on first use and kept, which is how the other dialogs here are handled. Its message is set on every showing because the changed parts differ each time. The positive button finishes; the negative button, the back key and a tap outside merely dismiss it. I do not put it in the dialogs list, because I have not confirmed which element type that list accepts, so onDestroy dismisses it directly and a rotation does not leak its window.

The suggestion popup hangs under the phone field and could remain open beside the question, so I call hideSuggestions() first. That method already copes with a popup that was never built or is not showing.

There is one interaction to accept. If the keyboard is open on the free-text box when the question appears, the keyboard probably closes, and closing it already starts recognition on this screen. Fields may therefore fill in behind the dialog. That is harmless: discarding still discards, and staying shows the filled form. The message describes the form at the moment of leaving, which is what the user was looking at.

Recreation after a configuration change also holds up. The opening capture is taken again from the intent during setup, and any text the framework restores into the inputs afterwards then counts as a difference, which is correct because it is still unsaved. The address list and the order input screen both open this activity with a plain Intent, and nothing about the intent or its extras changes for them.

A test should pin the comparison for each of the five parts on its own, then the untouched form, the space-only difference in the detail, and text typed and removed again. On the screen itself, it should check that both the arrow and the back key raise the question on a changed form, that staying keeps every value, that discarding finishes the activity, and that a successful submit closes without any question.

@@ -5,10 +5,13 @@
  * Several events pass the trimmed free-text box to recognizeInput: the search IME action, losing
  * focus, the recognize button and the keyboard closing. The area, suggestion and clipboard dialogs
  * are created on first use and then reused, so their callbacks keep going to the same presenter.
- * readIntent runs last in setup, after every listener is attached.
+ * readIntent runs after every listener is attached, and the form it leaves behind is captured as
+ * the last step of setup. The title bar arrow and the back key compare the current form with that
+ * capture and ask before throwing away anything that differs. Calling finish() directly never asks.
  */
 package com.sf.business.module.send.address.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +59,20 @@
      * Built on demand by showClipboardDialog and registered in dialogs, like areaDialog.
      */
     private CustomerAddressDialog clipboardDialog;
+    /**
+     * Built on demand by showLeaveDialog. It is not registered in dialogs, so onDestroy dismisses
+     * it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The form as readIntent left it: blank for a new address, the existing values for an edit.
+     * askBeforeLeaving compares the current form with it.
+     */
+    private FormContent initialForm;
+    /**
+     * The last text passed to setAreaText, kept so that the chosen area can be compared too.
+     */
+    private String areaText;
 
     @Override
     protected AddressEditPresenter createPresenter() {
@@ -77,6 +94,10 @@
         // Unregisters the same globalLayoutListener instance that initView added, so layout passes
         // stop calling into this activity after it is destroyed.
         binding.getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // The question may still be open when the activity is recreated, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,12 +110,26 @@
         mPresenter.scheduleClipboardCheck();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its normal behaviour. Otherwise the dialog
+        // decides whether the screen closes.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // Registered on the root view's observer, so the window resizing as the soft keyboard
         // opens or closes reaches globalLayoutListener.
         binding.getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        binding.titleView.setLeftClickListener(view -> finish());
+        // Closes at once when the form is unchanged, otherwise the dialog decides.
+        binding.titleView.setLeftClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.layoutBottomOne.btnConfirm.setEnabled(true);
         binding.layoutBottomOne.btnConfirm.setOnClickListener(view -> mPresenter.submit());
 
@@ -208,6 +243,9 @@
 
         // Fills the fields and title from the intent once all listeners above exist.
         mPresenter.readIntent(getIntent());
+        // Taken after the intent values are in place, so that they do not count as changes made
+        // by the user.
+        initialForm = captureForm();
 
     }
 
@@ -249,6 +287,7 @@
 
     @Override
     public void setAreaText(String areaText) {
+        this.areaText = areaText;
         binding.civProvince.setText(areaText);
     }
 
@@ -353,4 +392,96 @@
         return address;
     }
 
+    /**
+     * Asks the user before leaving when the form differs from initialForm.
+     *
+     * @return true if the question is now on screen, false if there is nothing to lose and the
+     * caller may close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedLabels = captureForm().changedLabels(initialForm);
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // The popup hangs under the phone field and would otherwise stay open beside the question.
+        hideSuggestions();
+        showLeaveDialog(changedLabels);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> changedLabels) {
+        if (leaveDialog == null) {
+            // Only the positive button closes the screen. The negative button, the back key and a
+            // tap outside just dismiss the question and leave the form as it is.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃未保存的内容？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The changed parts differ from one showing to the next, so the message is set every time.
+        leaveDialog.setMessage("以下内容已修改但尚未保存，离开后将丢失：" + TextUtils.join("、", changedLabels));
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the form as it stands now. The detailed address comes from getAddressDetail, so spaces
+     * typed into it make no difference.
+     */
+    private FormContent captureForm() {
+        return new FormContent(
+                getName(),
+                getMobile(),
+                areaText,
+                getAddressDetail(),
+                binding.etAddressInput.getText().toString());
+    }
+
+    /**
+     * Everything the user can lose by leaving the screen, at one moment. The free text counts as
+     * well, because it may have been pasted but not recognized yet.
+     */
+    private static final class FormContent {
+        private final String name;
+        private final String mobile;
+        private final String area;
+        private final String addressDetail;
+        private final String freeText;
+
+        FormContent(String name, String mobile, String area, String addressDetail, String freeText) {
+            this.name = clean(name);
+            this.mobile = clean(mobile);
+            this.area = clean(area);
+            this.addressDetail = clean(addressDetail);
+            this.freeText = clean(freeText);
+        }
+
+        /**
+         * Lists the user-facing names of the parts that differ from the given earlier content.
+         * The list is empty when nothing differs.
+         */
+        List<String> changedLabels(FormContent earlier) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "姓名", earlier.name, name);
+            addIfChanged(labels, "手机号", earlier.mobile, mobile);
+            addIfChanged(labels, "所在地区", earlier.area, area);
+            addIfChanged(labels, "详细地址", earlier.addressDetail, addressDetail);
+            addIfChanged(labels, "识别文本", earlier.freeText, freeText);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String before, String now) {
+            if (!before.equals(now)) {
+                labels.add(label);
+            }
+        }
+
+        /**
+         * A field that was never set and a blank one mean the same to the user.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
